Every frame of a decoded animated PNG is kept in memory at the full size of the image, even when it is shown in a small view. A long, large animation can therefore take far more memory than its display needs. Let callers optionally limit the size of the frames they get back, keeping the proportions and never enlarging. Callers that set no limit must get the same result as today.

For each frame, `decode` draws onto one canvas bitmap and then passes `canvasBitmap.copy(Bitmap.Config.ARGB_8888, false)` to `drawable.addFrame`. The copy is necessary because the canvas keeps changing, but it always has the canvas's dimensions. The drawable holds all these copies at once, so memory grows with the image area times the number of frames. `decode` takes only the bytes and the `Resources`, so a caller that knows its target is small has no way to say so.

I want an optional third parameter, `maxSide`, which limits the longer side of the frames in pixels. Its default of 0 means no limit. The image loader calls `decode` with the bytes and `view.resources`, and that call still compiles and still gets full-size copies. I limit the longer side instead of taking a width and a height because one number cannot distort the image, and the caller does not need to know the proportions beforehand.

The scaling belongs at the point where the copy is made. Shrinking each frame image as it is decoded looks cheaper, but `frame.x`, `frame.y` and the rectangle cleared for dispose op 1 are all in full-image pixels. Scaling them would mean rounding, and partial frames could then leave seams or stale edges. Composing at full size and scaling only the finished picture leaves the blend and dispose steps alone. The cost is that the working canvas, and the `previous` copy for dispose op 2, stay full size while decoding runs. Those are a few temporary bitmaps, whereas the frames stay for as long as the drawable does.

Take a 1200 by 800 canvas. Today each frame takes 1200 × 800 × 4 = 3,840,000 bytes, so 40 frames take about 154 MB. With `maxSide` at 300 each frame becomes 300 by 200, which is 240,000 bytes, and 40 frames take 9.6 MB. With `maxSide` at 1200 or more, or at 0, the frame is the same plain copy as now. A very thin image needs care: for 2000 by 3 and a limit of 300, integer division gives a height of 0, which is not a valid bitmap size, so each side is kept at 1 or more. I do the multiplication in `Long` so that a very long side cannot overflow. `Bitmap.createScaledBitmap` may return its source when the size is unchanged, which would put the live canvas into the drawable, so the scaling branch must run only when the longer side really shrinks.

A smaller bitmap also gives the drawable a smaller intrinsic size, so a view that sizes itself to its content would shrink. That affects only callers that set a limit. Tests should pin down the 300 by 200 case, the thin image, a limit equal to the longer side, and the call without a limit. One more should check that a partial frame at an offset lands in the right place after scaling, and that delays and `durationMs` do not depend on the limit.

@@ -64,8 +64,27 @@
         return false
     }
 
-    /** Null when bytes are not an animated PNG. */
-    fun decode(bytes: ByteArray, resources: Resources): Result? {
+    /**
+     * A copy of the canvas that later drawing does not change. When maxSide is positive and below
+     * the longer side, the copy is scaled down so that its longer side equals maxSide.
+     */
+    private fun snapshot(canvasBitmap: Bitmap, maxSide: Int): Bitmap {
+        val longest = maxOf(canvasBitmap.width, canvasBitmap.height)
+        // createScaledBitmap may return its source when the size is unchanged, so an unscaled
+        // frame is always an explicit copy.
+        if (maxSide <= 0 || longest <= maxSide) return canvasBitmap.copy(Bitmap.Config.ARGB_8888, false)
+        // Long keeps the products from overflowing; a very thin image keeps at least one pixel.
+        val width = (canvasBitmap.width.toLong() * maxSide / longest).toInt().coerceAtLeast(1)
+        val height = (canvasBitmap.height.toLong() * maxSide / longest).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(canvasBitmap, width, height, true)
+    }
+
+    /**
+     * Null when bytes are not an animated PNG. A positive maxSide limits the longer side of the
+     * drawable's frames to that many pixels, keeping the proportions; smaller images are not
+     * enlarged. 0 keeps the full image size.
+     */
+    fun decode(bytes: ByteArray, resources: Resources, maxSide: Int = 0): Result? {
         if (!isApng(bytes)) return null
         var ihdr: ByteArray? = null
         val shared = ArrayList<Pair<String, ByteArray>>()
@@ -132,8 +151,9 @@
             // Blend op 0 replaces the pixels under the frame, transparent ones included; any other
             // value blends over them.
             canvas.drawBitmap(image, frame.x.toFloat(), frame.y.toFloat(), if (frame.blend == 0) source else null)
-            // The canvas keeps changing, so the drawable gets a copy of it as this frame.
-            drawable.addFrame(BitmapDrawable(resources, canvasBitmap.copy(Bitmap.Config.ARGB_8888, false)), frame.delayMs)
+            // The canvas keeps changing, so the drawable gets a copy of it as this frame. Only the
+            // copy is scaled to maxSide: the frames' offsets refer to the full-size canvas.
+            drawable.addFrame(BitmapDrawable(resources, snapshot(canvasBitmap, maxSide)), frame.delayMs)
             total += frame.delayMs
             // Dispose runs after the frame is added: 1 clears the frame's rectangle, 2 restores
             // the copy, and any other value leaves the canvas as drawn.
